The skin picker fails silently when its data does not fit its expectations. A stored skin whose number has no matching card quietly produces no card. After a reload triggered by result 102, an extra `skin_num` that matches no card quietly lands on the first page. Both should leave a readable trace in the log so odd picker states can be traced back to their cause.

`getCardItem` maps skin numbers "1" to "5" to a `CardItem`. It ends with a bare `return null` for anything else, and nothing records that this happened. The caller passes that null straight to `addCardItem`, so the adapter probably holds a null entry. The first swipe onto that position would then fail when `onPageSelected` calls `getTitle()` on it. Today the log holds nothing linking that failure to the stored row that caused it. A single warning at the fallback return, naming the unknown number and the row's own, use and unlock flags, closes that gap at its source.

The second gap is in `onActivityResult` for result 102. The code already writes `Log.e("1906", "102")`, rebuilds the list, then searches the cards for the skin number passed back. If nothing matches, `index` stays 0 and the pager silently shows the in-use card. From the outside that looks like the picker ignoring the user's choice. I want a warning for the no-match case, plus a debug line giving the card count, the requested number and the chosen position. I keep the existing "1906" tag so anyone already filtering on it sees the new lines too.

To detect "no match" I add a `found` flag set inside the existing loop. I could compare `index` to 0 instead, but that cannot tell "matched the card at position 0" apart from "matched nothing". The loop keeps running without a break, so the last matching card still wins, and `setCurrentItem` gets exactly the same index as before. Only log output changes. The comment noting that index stays 0 on no match is still true, so I only extend it to mention the warning.

Take a reload with `skin_num` "3" where the cards come out as in-use "2", owned "1", then unowned "3", "4", "5". The search finds "3" at position 2, as before, and the new debug line reports 5 cards and position 2. With `skin_num` "7", the pager still moves to position 0, but a warning now says that no card among the 5 carries that number. For a stored row numbered "6", `getCardItem` still returns null, and the log now shows the warning with number "6" and its flags.

Some edge cases stay as they are. A null skin number still throws at the first `equals` it reaches, in `getCardItem` or in the owned-skin loops of `initData`, before the warning can run. A null `data` or extra still throws where it did, because the contract that a 102 result carries `skin_num` is unchanged. A test should check that every known number yields a non-null card with no warning, that an unknown number yields null plus one warning, and that the position selected after a 102 reload is unchanged for both matching and non-matching numbers.

@@ -272,13 +272,21 @@
             // are dereferenced here.
             String skinNum = data.getStringExtra("skin_num");
             int index = 0;
+            boolean found = false;
             // The loop does not break, so the last card with a matching number wins; with no
-            // match, index stays 0, which is the in-use card.
+            // match, index stays 0, which is the in-use card, and a warning is logged.
             for (int i = 0; i < mCardAdapter.getCardDatas().size(); i++) {
                 if (skinNum.equals(mCardAdapter.getCardDatas().get(i).getSkinNum())) {
                     index = i;
-                }
-            }
+                    found = true;
+                }
+            }
+            if (!found) {
+                Log.w("1906", "no card for skin_num=" + skinNum + " among "
+                        + mCardAdapter.getCardDatas().size() + " cards, falling back to position 0");
+            }
+            Log.d("1906", "reloaded " + mCardAdapter.getCardDatas().size() + " cards, selecting position "
+                    + index + " for skin_num=" + skinNum);
             mViewPager.setCurrentItem(index);
         }
     }
@@ -309,6 +317,10 @@
         } else if (skinInfo.getSkinNum().equals("5")) {
             return new CardItem(R.mipmap.pic_theme_summer_zh, getResources().getString(R.string.summer_girl), skinInfo.getSkinNum(), skinInfo.isOwn(), skinInfo.isUse(), skinInfo.isUnlock());
         }
+        // No card is defined for this number; the caller still adds the null to the adapter.
+        Log.w("1906", "getCardItem: unknown skin number \"" + skinInfo.getSkinNum() + "\" (own="
+                + skinInfo.isOwn() + ", use=" + skinInfo.isUse() + ", unlock=" + skinInfo.isUnlock()
+                + "), no card item created");
         return null;
     }
 
